The confirm dialog can only be answered with the mouse: every key press is ignored while it is open. Let Enter accept the dialog and Escape cancel it, with exactly the same result as clicking the matching button, so that a player can answer a simple yes/no question without reaching for the mouse. Other keys should still do nothing, and clicking must work as before.

The dialog offers two answers, but only mouseClicked can give them. It tests the pointer against confirmButton and then cancelButton, and runs the matching action inline: sendPeriodicUpdate followed by either EventManager.dispatch(parentScreen) or onBackAction.run(). keyTyped has an empty body, so whatever character reaches it is dropped. For a dialog whose whole purpose is one choice, Enter and Escape are the keys people try first, and here they have no effect.

The smallest version would copy the two action pairs into keyTyped, but then the click path and the key path could drift apart, for instance if someone later changes what confirming does and touches only one of them. I prefer to move each pair into a small private method, acceptDialog and declineDialog, and call those from both handlers. The order inside each pair stays the same, and both methods read parentScreen and onBackAction at the moment they run, as the inline code does. Simulating a click at a button's position is also possible, but it would tie the keys to the layout for no gain.

For recognising the keys I have typedChar and keyCode. Numeric key codes depend on the input library behind the screen, and nothing in this handler names one, so I match on the character instead. Enter normally arrives as a carriage return, in some environments as a line feed, so both accept; Escape is the control character 27. The price is that control combinations producing the same characters, such as Ctrl+M for a carriage return, would also answer the dialog, which I find acceptable. It still has to be checked that the code feeding this screen passes Escape through with that character and does not close the screen first, since in that case the cancel callback would not run.

Take keyTyped with '\r'. Today nothing happens; afterwards sendPeriodicUpdate runs once and the parent screen is dispatched, just as for a click inside confirmButton. With character 27, today again nothing happens, while afterwards onBackAction runs once and no dispatch takes place. A letter such as 'y' does nothing before or after, because the switch has no default action. A click that lies in neither button also still does nothing, and confirm is still tested before cancel.

Callers construct this screen with the current screen and a callback, and that needs no adjustment; they simply see the callback run on Escape as well. One thing to try by hand is opening the dialog with Enter held down, because a repeated key event, if the input layer sends them, would accept it immediately. A test should pin down that '\r' and '\n' each dispatch the parent once without touching the callback, that Escape runs the callback once without dispatching, that an ordinary letter triggers neither, and that clicks on both buttons give the same results as the keys.

@@ -50,12 +50,22 @@
         // Confirm is tested first, so a point inside both bounds would count as confirm; with the
         // current layout the two rectangles do not overlap.
         if (this.confirmButton.contains(mouseX, mouseY)) {
-            AbstractOverlayScreen.sendPeriodicUpdate();
-            EventManager.dispatch(parentScreen);
+            acceptDialog();
         } else if (this.cancelButton.contains(mouseX, mouseY)) {
-            AbstractOverlayScreen.sendPeriodicUpdate();
-            onBackAction.run();
+            declineDialog();
         }
+    }
+
+    /** Answers the dialog with confirm, for a click on the button as well as for the Enter key. */
+    private void acceptDialog() {
+        AbstractOverlayScreen.sendPeriodicUpdate();
+        EventManager.dispatch(parentScreen);
+    }
+
+    /** Answers the dialog with cancel, for a click on the button as well as for the Escape key. */
+    private void declineDialog() {
+        AbstractOverlayScreen.sendPeriodicUpdate();
+        onBackAction.run();
     }
 
     @Override
@@ -117,7 +127,18 @@
     public void renderContent(float mouseX, float mouseY, int partialTicks) {}
 
     @Override
-    public void keyTyped(char typedChar, int keyCode) {}
+    public void keyTyped(char typedChar, int keyCode) {
+        // Matched by character, so this does not depend on the key codes of the input library.
+        switch (typedChar) {
+            case '\r':
+            case '\n':
+                acceptDialog();
+                break;
+            case 27: // Escape
+                declineDialog();
+                break;
+        }
+    }
 
     @Override
     public void initComponents() {}
